The activity's tests only exercise two connectivity setups: the default fake state and "no mobile entry, Wi-Fi on or off". Many real states go untested. A mobile entry that exists but is disconnected, a Wi-Fi link that is still connecting, a device with mobile but no Wi-Fi entry, and both networks up at once can all reach the wrong path without a test failing. No test checks that a working network never runs into the failure text and the exit either. These launch paths should be covered with the same timing assertions the current tests use.

The activity decides at launch from the connectivity state. It either keeps the welcome layout up and then loads the home page, or shows a failure text and exits. The tests exercise this decision through one helper, noMobile. It always sets the mobile entry to null and the Wi-Fi entry to CONNECTED or DISCONNECTED. Every other test relies on whatever connectivity state the fake ShadowConnectivityManager starts with. So the tests can express exactly three states: the default, Wi-Fi alone connected, and Wi-Fi alone disconnected. A check that only looks for a missing mobile entry would pass all of them. So would a check that treats "entry present" as "connected", or one that treats CONNECTING as good enough.

The weakness is mainly in the helper, not in the tests, because noMobile hard-codes one side of the pair. The natural fix is a general helper that takes a NetworkInfo.State for mobile and one for Wi-Fi. It lets null stand for "no such entry", so the existing null handling for mobile carries over to both types. noMobile then becomes a one-line shorthand over it. I keep noMobile under its current name and with its current meaning, so the two existing tests that use it are unaffected. For example, noMobile(false) still gives a null mobile entry and a Wi-Fi entry built with ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, DISCONNECTED), exactly as today. The entries are built with the same newInstance call shape the file already uses, so no new API comes in.

I could instead add one more specialised helper per state, such as "mobile off", "Wi-Fi connecting" and so on. That multiplies near-identical methods and still leaves combinations out. A single two-argument helper keeps each new test to one setup line that reads like the scenario it names.

The second gap is on the timing side. noNetworkShowsFailureThenExits pins the failure path inline. At 3000 ms the exit status is still -1 and loadText holds the failure message. Within the next 1000 ms the status becomes 0. I want to run that same sequence for several more network states. Copying it would invite the copies to drift, so I lift it into a helper that takes the launched activity. That test then simply calls it, with the same three assertions in the same order. While lifting it, I sharpen it slightly. At the moment the failure text is up, the welcome layout should still be shown and activity.webView should still be null. After the exit it should still be null. The first test already establishes that webView stays null before the welcome delay ends. A failed launch should never build one, so this is a fair thing to pin.

The message text now appears in more than one assertion, so I move it into a constant on the test class. That way the failure helper and the "never fails" checks compare against the same string. The text itself stays character for character as it is.

The success side gets the same treatment. launchShowsWelcomeThenLoadsHomeAfterTwoSeconds checks four things, two of them on the clock. At 1000 ms there is no WebView. At 2000 ms the home URL is loaded through loadedUrl, which waits for UrlLoaderThread and drains the looper. Nothing after that is checked. So a regression that loads the page and then also fires the failure exit on a timer would go unnoticed. I fold the 1000/1000 sequence into a welcome-then-home helper and add a final stage to it. It advances another 4000 ms inside exitStatus, expects -1, and expects loadText not to hold the failure text. The choice of 4000 ms follows from the failure path's own numbers: the failure test sees the exit within 3000 + 1000 ms of launch. Running at least that far past the load means a stray failure timer would have fired.

Concretely, the default launch under the present lines stops at 2000 ms of fake time, with only the URL asserted. Under the new lines it runs to 6000 ms, and any System.exit call in that window shows up as a status other than -1. The launch test keeps its two isShown assertions before the helper call, so no check is dropped.

With both helpers in place, the new cases are short. A mobile entry that is present but DISCONNECTED, with Wi-Fi DISCONNECTED, must take the failure path. So must a DISCONNECTED mobile entry with no Wi-Fi entry at all. These two separate "the entry exists" from "the network is up", which is the distinction the current tests cannot make. A Wi-Fi entry in CONNECTING with no mobile entry must also fail. A link that is still coming up cannot load anything, so only a fully connected network should count.

On the success side, a CONNECTED mobile entry with no Wi-Fi entry should behave like the default launch. That covers a device without Wi-Fi hardware, where the activity must not trip over the missing entry. A CONNECTED mobile entry with an explicitly DISCONNECTED Wi-Fi entry pins the default state by name rather than by assumption. Both run through the welcome-then-home helper, so both also get the "no exit for 4000 ms afterwards" check.

Two states are less clear-cut. With both networks connected, I do not want to commit to which path the activity prefers. Wi-Fi alone builds the WebView on the very next looper task, while the default mobile state waits 2000 ms. What must hold either way is that by the end of the 2000 ms welcome delay the home URL is loaded. The activity must then not exit and not show the failure text. That is what the test asserts: later(2000), then loadedUrl, then the 4000 ms exitStatus check. The Wi-Fi-alone case already has a test for its WebView settings and clients, but nothing says it never exits. A separate test launches with noMobile(true) and runs 4000 ms inside exitStatus. It expects -1 and no failure text, and then still expects the home URL via loadedUrl.

One subtlety in that last test: the loader thread may not have posted its load by the time later(4000) drains the looper. loadedUrl calls loaderDone and then later(0) itself, so a late post is still picked up. The assertion is not racy.

Edge cases of the helper itself: passing null for both types leaves the activity with no entries at all. I do not add a test for it, because "no entries" is covered in spirit by the disconnected cases. The helper does not touch the active-network entry. noMobile never did either, and the existing tests pass with that, so the activity probably reads per-type entries. exitStatus clears the SecurityManager in finally, so the extra exitStatus calls in the new helpers leave no state behind between tests.

The file's header comment describes noMobile as the thing that rewrites connectivity. That is no longer the whole story, so I update it to name the general helper, the shorthand and the two path helpers. Nothing outside this test class calls these helpers, and the names other tests use — noMobile, launch, later, loadedUrl, loaded and exitStatus — keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch WebActivity with the launcher intent, move the paused main
  * looper's clock forward with later(), and inspect the WebView's shadow. UrlLoaderThread posts its
  * load back to the main thread, so loadedUrl() first waits for those threads to end and then
- * drains the looper. noMobile() rewrites the fake connectivity state before launch. exitStatus()
- * catches System.exit through a SecurityManager, so exit paths can be asserted without ending the
- * test JVM.
+ * drains the looper. network() sets the fake mobile and Wi-Fi entries before launch, noMobile() is
+ * its shorthand for a device without a mobile entry, and welcomeThenHome() and failsThenExits() pin
+ * the two launch paths. exitStatus() catches System.exit through a SecurityManager, so exit paths
+ * can be asserted without ending the test JVM.
  */
 package com.syviza.appmake;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+	/** 网络不可用时欢迎页显示的文字 */
+	static final String FAILURE = "网络连接失败！程序即将退出...";
+
 	/** 如桌面启动器一样启动 */
 	static WebActivity launch() {
 		// setup() takes the activity through create, start and resume, as a home-screen launch
@@ -53,14 +57,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** 按给定状态设置移动网络和Wi-Fi，null表示没有该网络 */
+	static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+		// A null state removes that entry, so the activity sees no network of that type at all;
+		// otherwise the entry exists and reports exactly the given state.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
+				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null
+				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+	}
+
 	/** 没有移动网络，Wi-Fi是否连上由wifi决定 */
 	static void noMobile(boolean wifi) {
-		ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 		// With no mobile entry, Wi-Fi is the only network the activity can see, and its state
 		// follows the flag.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		network(null, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	static void loaderDone() throws InterruptedException {
@@ -114,26 +126,86 @@
 		return status[0];
 	}
 
-	@Test
-	public void launchShowsWelcomeThenLoadsHomeAfterTwoSeconds() throws InterruptedException {
-		WebActivity activity = launch();
-		assertTrue(activity.findViewById(R.id.load_text).isShown());
-		assertFalse(activity.findViewById(R.id.wv).isShown());
+	/** 有网络时：欢迎页停留两秒再加载首页，之后不会显示失败也不会退出 */
+	static void welcomeThenHome(WebActivity activity) throws InterruptedException {
 		later(1000);
 		assertNull(activity.webView);
 		later(1000);
 		assertEquals("http://app.example", loadedUrl(activity.webView));
-	}
-
-	@Test
-	public void noNetworkShowsFailureThenExits() {
-		noMobile(false);
-		WebActivity activity = launch();
+		// A connected network must never reach the failure path, even well past the 3000 + 1000 ms
+		// the failure path takes to exit.
+		assertEquals(-1, exitStatus(() -> later(4000)));
+		assertNotEquals(FAILURE, activity.loadText.getText().toString());
+	}
+
+	/** 没有网络时：3000毫秒显示失败文字但不退出，再1000毫秒内以0退出，始终不建WebView */
+	static void failsThenExits(WebActivity activity) {
 		// At 3000 ms the failure text is up but there is no exit yet; exit status 0 follows within
 		// the next 1000 ms.
 		assertEquals(-1, exitStatus(() -> later(3000)));
-		assertEquals("网络连接失败！程序即将退出...", activity.loadText.getText().toString());
+		assertEquals(FAILURE, activity.loadText.getText().toString());
+		assertTrue(activity.welcomeLayout.isShown());
+		assertNull(activity.webView);
 		assertEquals(0, exitStatus(() -> later(1000)));
+		assertNull(activity.webView);
+	}
+
+	@Test
+	public void launchShowsWelcomeThenLoadsHomeAfterTwoSeconds() throws InterruptedException {
+		WebActivity activity = launch();
+		assertTrue(activity.findViewById(R.id.load_text).isShown());
+		assertFalse(activity.findViewById(R.id.wv).isShown());
+		welcomeThenHome(activity);
+	}
+
+	@Test
+	public void mobileAloneShowsWelcomeThenLoadsHome() throws InterruptedException {
+		// A device without Wi-Fi hardware has no Wi-Fi entry at all.
+		network(NetworkInfo.State.CONNECTED, null);
+		welcomeThenHome(launch());
+	}
+
+	@Test
+	public void mobileWithWifiOffShowsWelcomeThenLoadsHome() throws InterruptedException {
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		welcomeThenHome(launch());
+	}
+
+	@Test
+	public void mobileAndWifiTogetherLoadHomeWithoutExit() throws InterruptedException {
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		WebActivity activity = launch();
+		// Whichever network the activity prefers, home is loaded by the end of the welcome delay.
+		later(2000);
+		assertEquals("http://app.example", loadedUrl(activity.webView));
+		assertEquals(-1, exitStatus(() -> later(4000)));
+		assertNotEquals(FAILURE, activity.loadText.getText().toString());
+	}
+
+	@Test
+	public void noNetworkShowsFailureThenExits() {
+		noMobile(false);
+		failsThenExits(launch());
+	}
+
+	@Test
+	public void disconnectedMobileEntryCountsAsNoNetwork() {
+		// Both entries exist, but neither network is up.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		failsThenExits(launch());
+	}
+
+	@Test
+	public void disconnectedMobileWithoutWifiCountsAsNoNetwork() {
+		network(NetworkInfo.State.DISCONNECTED, null);
+		failsThenExits(launch());
+	}
+
+	@Test
+	public void wifiStillConnectingCountsAsNoNetwork() {
+		// Only a fully connected network counts; a Wi-Fi link still coming up cannot load home.
+		network(null, NetworkInfo.State.CONNECTING);
+		failsThenExits(launch());
 	}
 
 	@Test
@@ -153,6 +225,17 @@
 		// it.
 		assertNull("WebView只能在主线程调用", shadowOf(view).getLastLoadedUrl());
 		assertEquals("http://app.example", loadedUrl(view));
+	}
+
+	@Test
+	public void wifiAloneNeverShowsFailureOrExits() throws InterruptedException {
+		noMobile(true);
+		WebActivity activity = launch();
+		// The Wi-Fi path must not fall through to the failure timer either.
+		assertEquals(-1, exitStatus(() -> later(4000)));
+		assertNotEquals(FAILURE, activity.loadText.getText().toString());
+		// loadedUrl drains the looper again, so a load posted after the 4000 ms still counts.
+		assertEquals("http://app.example", loadedUrl(activity.webView));
 	}
 
 	@Test
